When the interest screen opens in edit mode, the saved interests are applied by toggling each tile rather than setting it. If the saved list names an id twice, that interest shows as unpicked, and the finish button can even start disabled. An id of 0 or below makes the screen crash on open, because only ids above 8 are rejected. Preselection should mark every valid saved interest as picked, whatever the order or repeats, and ignore ids outside 1–8. The check marks and the picked state should never drift apart.

Today there is only one way to change a tile's state: selectView, which flips it. It decides the current state by reading the check image's visibility, not the mSelected flag. The edit-mode preselection in onCreate reuses selectView for every entry of CurrentUserInfo.get().interestList, passing id-1. So preselection is a series of toggles, not a series of assignments.

That causes two concrete faults.

The first is repeats. Suppose the saved list holds id 2 twice. The first call turns slot 1 on and the second turns it off. The screen then opens with nothing picked, and checkNextButton leaves the finish button disabled. Nothing on the screen tells the user that their saved interest was there.

The second is the range check in selectView, which is only mAbilitySelectList.length<=index. An id of 0 gives index -1. That passes the check, and mAbilitySelectList[-1] throws ArrayIndexOutOfBoundsException inside onCreate, so the edit screen crashes. Ids above 8 are already ignored; ids below 1 are not.

There is also a quieter weakness. The state lives in two places: the boolean array and the images' visibility. The doc comment on selectView openly warns that both must always change together. The initial loop in onCreate only clears mSelected and never touches the images, so it assumes the layout starts every check image as INVISIBLE. If one started visible, the first tap would read it as on and turn it off, exactly backwards from the flag.

I want one primitive that assigns a state rather than flipping it. I'll call it setAbilitySelected(index, selected). It validates the index on both ends, writes mSelected, sets the image's visibility from that value, and calls checkNextButton. selectView then becomes a thin toggle, setAbilitySelected(index, !mSelected[index]), so mSelected is the single source of truth and the images only mirror it. The range test lives in a small isValidIndex helper. It requires index >= 0 and index below the length of both arrays, and both public paths use it. Preselection calls setAbilitySelected(id-1, true), so repeats are harmless and out-of-range ids on either side are skipped. The initial loop in onCreate calls setAbilitySelected(i, false), which puts the images in step with the flags regardless of how the layout declares them.

I considered a narrower route: keep selectView as it is, add a negative-index check, and dedupe interestList before the loop. That fixes the crash and the repeat case. It still leaves visibility as the thing selectView reads, so the mismatch risk stays, and preselection would still rely on every slot starting off. Assigning state directly removes the whole class of problem rather than one symptom. I also don't want selectView's toggle semantics to change for taps, and they don't: a tap on an unpicked tile picks it and a tap on a picked tile unpicks it, as before.

The slot layout stays exactly as it is. Tile 5 still maps to slot 5 and tile 8 to slot 4, and the click listeners still pass the same indices. That mapping is tied to the ids the server receives, so moving it would change what gets stored, and this fix has no reason to. The id strings built in updateUserInfo and updateUserInterest read only mSelected, so they are unaffected, and a user's taps produce the same "1,3,5"-style strings as today.

One ordering detail matters. setAbilitySelected calls checkNextButton, which touches mTextViewFinish. The initial loop runs after mTextViewFinish is looked up, so that is safe. The explicit mTextViewFinish.setEnabled(false) after the loop becomes redundant, but it is harmless, so I leave it. In edit mode the preselection runs after it and re-enables the button when anything valid was saved, as the existing comment says.

Worked examples. With saved ids [3, 3], today slot 2 goes on then off, the title reads 修改关注领域, and 确定 is disabled. Afterwards slot 2 is on, its check image is visible, 确定 is enabled, and tapping it sends interestIds "3". With saved ids [0, 4], today the first call indexes -1 and the activity crashes before the title is even set. Afterwards id 0 is skipped, slot 3 is on, and the string sent is "4". With saved ids [9], both before and after nothing is picked and the button stays disabled.

A test should pin a few things down. Opening in edit mode with a repeated id leaves that slot picked and the button enabled. Ids 0, negative values and values above 8 neither crash nor pick anything. Tapping a preselected tile unpicks it and hides its mark, and tapping again restores both. After any sequence of taps, each check image's visibility matches the corresponding mSelected entry.

@@ -56,7 +56,8 @@
     private ViewGroup mViewGroupAbility8;
     private ImageView mAbility8Select;
     /**
-     * Slot i holds whether interest id i+1 is picked.
+     * Slot i holds whether interest id i+1 is picked. This is the source of truth; the check
+     * images are only shown or hidden to match it.
      */
     private boolean[] mSelected = new boolean[8];
     /**
@@ -104,8 +105,10 @@
         mAbilitySelectList[7] = mAbility7Select;
         mAbilitySelectList[4] = mAbility8Select;
 
+        // Start with every slot off and every check image hidden, so the images agree with
+        // mSelected whatever visibility the layout gives them.
         for (int i = 0; i<8;i++){
-            mSelected[i] = false;
+            setAbilitySelected(i, false);
         }
 
         // Stays disabled until something is picked; in edit mode the preselection below re-enables
@@ -122,10 +125,10 @@
             List<Interest> interestList = CurrentUserInfo.get().interestList;
             if(interestList!=null&&interestList.size()>0){
                 for (int i=0;i<interestList.size();i++){
-                    // Interest ids are 1-based, so id 3 toggles slot 2. Ids above 8 fall outside
-                    // the array and selectView ignores them. An id listed twice is toggled back
-                    // off.
-                    selectView(interestList.get(i).id-1);
+                    // Interest ids are 1-based, so id 3 sets slot 2. Ids outside 1-8 fall outside
+                    // the array and are ignored. The slot is set rather than toggled, so an id
+                    // listed twice stays picked.
+                    setAbilitySelected(interestList.get(i).id-1, true);
                 }
             }
             ((TextView)findViewById(R.id.textview_bar_title)).setText("修改关注领域");
@@ -155,22 +158,33 @@
     }
 
     /**
-     * The on/off state is read from the check image's visibility, not from mSelected, so the two
-     * must always be changed together. Indices of 8 or more return without change.
+     * Flips the pick for a slot. The current state is read from mSelected and the check image
+     * follows it. Indices below 0 or of 8 or more return without change.
      */
     private void selectView(int index) {
-        if(mAbilitySelectList==null||mAbilitySelectList.length<=index){
+        if(!isValidIndex(index)){
             return;
         }
-        ImageView select = mAbilitySelectList[index];
-        if(select.getVisibility() == View.VISIBLE) {
-            select.setVisibility(View.INVISIBLE);
-            mSelected[index] = false;
-        }else {
-            select.setVisibility(View.VISIBLE);
-            mSelected[index] = true;
-        }
+        setAbilitySelected(index, !mSelected[index]);
+    }
+
+    /**
+     * Sets a slot to the given state instead of flipping it, shows or hides its check image to
+     * match, and rechecks the finish button. Indices below 0 or of 8 or more return without
+     * change.
+     */
+    private void setAbilitySelected(int index, boolean selected) {
+        if(!isValidIndex(index)){
+            return;
+        }
+        mSelected[index] = selected;
+        mAbilitySelectList[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         checkNextButton();
+    }
+
+    private boolean isValidIndex(int index) {
+        return mAbilitySelectList != null && index >= 0
+                && index < mAbilitySelectList.length && index < mSelected.length;
     }
 
     /**
